The category request and the product request on the product list screen each carry their own copy of the same failure handling. Both check the error message for 401 and choose between the invalid credentials toast and the generic one. Only one copy explains what happens when the message is null, so the rule is easy to change in one place and miss in the other. The rule should be stated once and apply to both requests. This is a cleanup only: every failure must show the same toast as today, and the public methods must stay as they are.

Both requests in this presenter end in an error branch, and the two branches are the same five lines. Each evaluates `it.message?.contains("401") == true`, shows `R.string.invalidCredentials` when that holds and `R.string.something_wrong` otherwise. The success branches differ: one hands categories to the view, the other sets the product list and may show the no-data view. The duplication is therefore confined to how a failure becomes a toast.

The cost is less the line count than that one rule lives in two places. The category branch has a comment explaining that a null message compares as false and falls through to the generic toast, while the product branch has the same subtle expression and no explanation. Someone adjusting the check in one branch has nothing pointing them to the other, and a user could then get different toasts for the same failure depending on which request hit it.

I want one private function, `showRequestError`, that takes the `Throwable` and shows the toast, with both error lambdas reduced to calling it. Inside it, only the string resource depends on the kind of failure, so the conditional picks the resource and a single `view?.showToast(context.getString(message))` follows. That also removes the smaller repetition within each branch, where the toast call is written out twice just to vary its argument.

The check itself goes into `isUnauthorized`, because `?.contains(...) == true` is the part that needs explaining, and a name says what the answer means. The explanation about null messages moves there, next to the expression it describes. The literal becomes `UNAUTHORIZED_CODE`, a private constant at the top of the file, so the bare number no longer sits unexplained in the middle of a condition.

The obvious bigger step is to share the whole request, since the header says each one shows progress on subscribe and stops it in `doFinally`. I decide against that. A shared wrapper would have to name the stream type the use case returns and take the success handling as a parameter, which ties this class to more detail than it spells out now. The progress calls are short and read well in place. The failure rule is the piece with real logic in it, so that is the piece worth pulling out.

Taking the example of an error whose message is "HTTP 401 Unauthorized": today either branch finds "401" in the text and shows the `invalidCredentials` string. Afterwards `isUnauthorized` returns true, `message` is `R.string.invalidCredentials`, and the same string reaches `showToast`. With a null message, the safe call today yields null, `null == true` is false, and the `something_wrong` string is shown; the new function takes the same route, because the expression keeps its form. A message of "timeout" gives false in both versions and ends in the generic toast too.

The match is a plain substring search, so a message such as "item 14012 missing" also counts as a credentials failure. That is a loose rule, but it is today's behaviour and I keep it, since tightening it would change which toast some failures produce. The comment on the helper says that any message containing the code matches, so the looseness is at least stated. The null view case also holds: the `getString` call is still an argument of the safe call on `view`, so with no view the string is not looked up and nothing is shown.

Nothing changes for callers. The activity calls `getCategoryList()` and `getProductList(product)`, and the injected constructor takes a context and the use case; none of those signatures move. The two helpers and the constant are private, so they add nothing to what other code can reach. The header comment describes how requests behave, so it should gain a sentence saying that both report failures through the shared function, which is where a reader would look before adding a third request.

A test should pin the mapping for both requests rather than for one, because having them agree is the point. With the use case stubbed to fail, a message containing "401" should produce exactly one toast with the invalid credentials string, and a null message and an unrelated message should each produce one toast with the generic string. Running the same three cases against the category and the product request would catch either of them drifting away from the shared rule later. The schedulers probably need to be made immediate for such a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches categories and products from AuthenticateUserCaseCase and pushes results or error toasts
  * to the view. Each request shows progress on subscribe and stops it in doFinally, which runs
  * after success or failure. Every view call uses ?. and does nothing when view is null.
+ * Both requests report a failure through showRequestError, so the same error gives the same toast
+ * whichever request it came from.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.saathiproductlist
 
@@ -14,6 +16,9 @@
 import com.rensabex.saathi.ui.base.BasePresenter
 
 import javax.inject.Inject
+
+// Searched for in an error message to tell rejected credentials from any other failure.
+private const val UNAUTHORIZED_CODE = "401"
 
 class ProductListPresenter @Inject constructor(
     private val context: Context,
@@ -45,15 +50,7 @@
                             view?.setCategory(it)
                         }
                     },
-                    {
-                        // A null message makes this null == true, which is false, so the generic
-                        // toast shows; any message containing 401 shows the credentials toast.
-                        if (it.message?.contains("401") == true) {
-                            view?.showToast(context.getString(R.string.invalidCredentials))
-                        } else {
-                            view?.showToast(context.getString(R.string.something_wrong))
-                        }
-                    })
+                    { showRequestError(it) })
         )
     }
 
@@ -69,15 +66,23 @@
                         view?.setProductList(it)
                         if (it.isEmpty()) view?.showNoData()
                     },
-                    {
-                        if (it.message?.contains("401") == true) {
-                            view?.showToast(context.getString(R.string.invalidCredentials))
-                        } else {
-                            view?.showToast(context.getString(R.string.something_wrong))
-                        }
-                    })
+                    { showRequestError(it) })
         )
     }
+
+    private fun showRequestError(error: Throwable) {
+        val message = if (isUnauthorized(error)) {
+            R.string.invalidCredentials
+        } else {
+            R.string.something_wrong
+        }
+        view?.showToast(context.getString(message))
+    }
+
+    // A null message makes this null == true, which is false, so it counts as a generic failure;
+    // any message containing the code counts as rejected credentials.
+    private fun isUnauthorized(error: Throwable): Boolean =
+        error.message?.contains(UNAUTHORIZED_CODE) == true
 
 
 
